Pausing a download does not really stop it. Once the pages are done and the videos are downloading, a pause is ignored. The stopped run still downloads every remaining video and then reports the issue complete. If the reader resumes meanwhile, the completion can arrive twice.

Even during the page phase, a pause waits for the whole current file to finish. A large video can hold the connection for a long time.

A transfer that fails or is stopped halfway leaves its temporary file in the issue folder for good.

Wanted:
- A pause takes effect within the current transfer.
- A stopped run leaves no partial files behind.
- A stopped run never reports completion.

The class runs one background thread per call to startDownload and uses the volatile field worker as its only stop signal. pauseDownload sets worker to null, and a new startDownload replaces it with the new thread. The old thread is meant to notice that it is no longer the worker and quit. The comment on worker says it stops "after its current page". The page loop in download does check this before each page.

That check is the only one inside a loop, and it covers too little. After the page loop there is one more check, worker != Thread.currentThread() combined with the onDisk count. Then the thread fetches the hyperlink list and walks every Picker, calling save for each video it finds. It never looks at worker again. Finally it calls send(complete, new Bundle()) without any condition.

So a pause issued during the video phase changes nothing. The thread finishes every video and tells the reader the issue is complete, even though the user asked it to stop.

The double completion follows from that. DownloadService probably resumes by calling startDownload again on the same task. Suppose this happens while an old thread is still in the video loop:
- The new thread finds all pages on disk. Its list holds only the last page, which it re-sends by design.
- The onDisk count is full, so it also fetches the pickers and starts on the same videos. The part file names contain the thread id, so the two threads do not collide on disk.
- Both threads reach send(complete, ...), and the complete handler receives two messages for one issue.

The second weakness is inside save. The copy loop reads and writes until end of stream with no way out, so stopping always waits for the whole file. For a page image this is tolerable. For a video it can mean minutes of transfer after the user paused.

The third weakness is the temporary file. save writes to a sibling file named with the thread id and a ".part" suffix, then renames it into place. Only a failed rename deletes the part file. If the read throws midway, for example on a dropped connection, the IOException propagates. The part file stays in the issue folder for good. Each new attempt runs on a new thread with a new id, so these leftovers never get reused or overwritten either.

Here are two concrete cases under the present lines.
- Pause while the first of two videos is half written. The thread writes the rest of that video, renames it, downloads the second video, and sends complete.
- A connection drops at some point while page 1 is streaming. save throws, download logs "Download of issue … failed", and the page's ".part" file with that thread's id remains next to where the page file belongs.

Under the new lines:
- In the first case, the next buffer read after the pause makes save stop. It closes the streams, deletes the part file and returns false. download returns without touching the second video and without sending complete.
- In the second case, the exception still propagates and is still logged the same way, but the part file is deleted first.

The fix keeps worker as the single signal, because that is already how the class expresses "should I still be running". I am adding a small private isCurrent helper that compares worker with the current thread, so the same test reads the same everywhere. The page loop uses it, the post-loop check uses it, the video loop now checks it before each picker, and save checks it before writing each buffer.

I also considered interrupting the thread from pauseDownload instead. That would need the thread reference kept past the pause. It also would not reliably break a blocking read on an HttpURLConnection, and it brings the interrupt-flag handling that this code does not use anywhere. Polling between buffers is simple, matches the existing style, and bounds the delay to one 8192-byte read.

save now returns a boolean. True means the file is in place, exactly as before. False means the thread stopped being the worker mid-transfer and nothing was left behind.

I considered throwing an IOException for the stop case. That would send a pause through the "failed" log line in download, which is misleading, so a return value is cleaner. Both callers are in download.
- For a page, a false result returns immediately, so the progress message for a page that is not on disk is not sent.
- For a video, a false result also returns, so no further videos start and no completion is sent.

The cleanup relies on ordering. In save, a local finished flag is set only after the copy loop ends normally. The finally block deletes the part file whenever finished is still false. It runs after try-with-resources has closed both streams, so the delete does not fight an open FileOutputStream.

That single place covers all three exits:
- the early return on pause,
- an IOException from read or write,
- a failure to open the output file. In that case the part file may not exist, and the delete simply returns false.

The existing deletion on a failed rename stays as it is, with the same "Cannot write" message.

Completion is now sent only if isCurrent is still true after the last picker. A narrow race remains: a pause landing between that check and handler.sendMessage can still let one message through. What matters is that a replaced thread no longer reaches this point after running through every video. The window shrinks from the whole video phase to two adjacent statements, and a second full run of the video loop by a stale thread cannot happen any more.

There are edge cases worth confirming.
- A pause before the first buffer of a file arrives still costs one open, because save connects before checking. The loop in download checked just before calling save, so that window is small, and I leave open alone.
- An empty response body is a legitimate empty file. The while loop never runs, finished becomes true, and the rename proceeds exactly as today.
- A video whose name is already in place is still skipped by the StorageUtils.isDownloaded test, which I do not touch. That test probably looks only at the final file name, so leftover part files never counted as downloaded anyway.

Stopping mid-page changes one visible behaviour. Before, a page in flight at pause time was always finished and reported. Now it is abandoned, and the next startDownload picks it up again. That call rebuilds its list from the files on disk, and this page will not be among them.

The javadoc on startDownload still holds. The last page still goes last and is still reported when already on disk, as long as the run is not stopped. A stopped run was never promised to reach the last page. I am mending the comment on worker, which would otherwise still claim a thread stops only after its current page. I am also adding a short javadoc on pauseDownload saying that the file in progress is dropped and no completion follows.

Nothing a caller passes changes. pauseDownload, setCallbacks, startDownload and getDownloadedPages keep their signatures and results. The service's calls to pauseDownload and setCallbacks compile and behave as before, apart from the pause now taking effect sooner. The message bundles, the "issueid" and "pagenumber" keys, and the part-file naming stay the same. So do the video folder path and the hyperlink request.

A test should pin down two things.
- Pause the task while a slow stream feeds save. No file and no ".part" sibling remain in the issue folder, and the complete handler receives no message.
- A stream that throws partway through leaves no ".part" file behind.

A third case would start, pause and restart during the video phase, and assert that exactly one completion message arrives.

@@ -37,7 +37,7 @@
 	private volatile Downloader.DownloaderCallbacks callbacks;
 	private volatile Issue issue;
 	/**
-	 * The thread now downloading; a thread stops after its current page once it is no longer this.
+	 * The thread now downloading; a thread stops, mid-file if need be, once it is no longer this.
 	 */
 	private volatile Thread worker;
 
@@ -83,8 +83,19 @@
 		thread.start();
 	}
 
+	/**
+	 * Stops the running download within its current transfer. The file being written is dropped,
+	 * and no completion is sent for the stopped run.
+	 */
 	public void pauseDownload() {
 		worker = null;
+	}
+
+	/**
+	 * Whether the calling thread is still the one meant to download.
+	 */
+	private boolean isCurrent() {
+		return worker == Thread.currentThread();
 	}
 
 	/**
@@ -107,27 +118,36 @@
 	private void download(Issue issue, ArrayList<Integer> pages, Handler progress, Handler complete) {
 		try {
 			for (int page : pages) {
-				if (worker != Thread.currentThread()) {
+				if (!isCurrent()) {
 					return;
 				}
 				File file = StorageUtils.getPageFile(context, issue, page);
-				if (!file.exists()) {
-					save(issue.getPageUrl(page), file);
+				if (!file.exists() && !save(issue.getPageUrl(page), file)) {
+					return;
 				}
 				Bundle data = new Bundle();
 				data.putInt("issueid", issue.getId());
 				data.putInt("pagenumber", page);
 				send(progress, data);
 			}
-			if (worker != Thread.currentThread() || onDisk(issue).size() < issue.getPageCount()) {
+			if (!isCurrent() || onDisk(issue).size() < issue.getPageCount()) {
 				return;
 			}
 			for (Picker picker : getPickers(issue)) {
+				if (!isCurrent()) {
+					return;
+				}
 				if (picker.LinkTypeId == VIDEO_LINK_TYPE && picker.Hyperlink != null && !StorageUtils.isDownloaded(context, issue, picker.Hyperlink)) {
-					save(picker.Hyperlink, new File(StorageUtils.getIssueFolder(context, issue) + "video/" + StorageUtils.getFileName(picker.Hyperlink)));
-				}
-			}
-			send(complete, new Bundle());
+					File video = new File(StorageUtils.getIssueFolder(context, issue) + "video/" + StorageUtils.getFileName(picker.Hyperlink));
+					if (!save(picker.Hyperlink, video)) {
+						return;
+					}
+				}
+			}
+			// A stopped run leaves the completion to the run that replaced it.
+			if (isCurrent()) {
+				send(complete, new Bundle());
+			}
 		} catch (IOException e) {
 			Logger.info(TAG, "Download of issue " + issue.getId() + " failed: " + e);
 		}
@@ -146,27 +166,41 @@
 
 	/**
 	 * Writes to a temporary file first, so a half-written file is never taken for a download.
-	 */
-	private void save(String url, File file) throws IOException {
+	 * The temporary file is deleted whenever the transfer does not finish.
+	 *
+	 * @return true once the file is in place, false if this thread stopped being the worker
+	 * mid-transfer
+	 */
+	private boolean save(String url, File file) throws IOException {
 		File parent = file.getParentFile();
 		if (!parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("Cannot create " + parent);
 		}
 		File part = new File(parent, file.getName() + "." + Thread.currentThread().getId() + ".part");
+		boolean finished = false;
 		HttpURLConnection connection = open(url);
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
+				if (!isCurrent()) {
+					return false;
+				}
 				out.write(buffer, 0, read);
 			}
+			finished = true;
 		} finally {
 			connection.disconnect();
+			// The streams are closed by now, so the unfinished file can go.
+			if (!finished) {
+				part.delete();
+			}
 		}
 		if (!part.renameTo(file)) {
 			part.delete();
 			throw new IOException("Cannot write " + file);
 		}
+		return true;
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
